The gamma stripe effect has gamma in its name and in its shader, but never applies it. The shader defines a gamma of 2.2 and two conversion macros that nothing calls, and every band inverts with a plain 1 − colour on the encoded values. I want an opt-in setting on the effect that makes the bands invert in linear light, using that gamma, so fast-flickering bands blend closer to an even brightness. The setting must default to off, so that every current user of the effect sees exactly the same picture as today.

Today the fragment shader splits the picture into three vertical bands by uv.x (below .33, below .66, the rest). Each band computes mod(k·offset, 2.0) with k of 3.6, 6.6 or 9.6. If the result is above 1 the band shows txt, and otherwise it shows 1.-txt. That inversion works directly on the sampled values, which are gamma-encoded. The shader also declares "float gamma = 2.2;" and two macros, togamma and ungamma, but no line in main uses them. The right band's comment even says "time-dithering without gamma". So the name and the declarations promise a gamma treatment that the code never delivers. That is the gap I want to close.

Why it matters: at high rates the bands alternate between the original and the inverted frame fast enough that the eye averages them. With plain inversion, a texel of 0.5 becomes 0.5, and so does its inverse. In light terms, 0.5 encoded with gamma 2.2 is about 0.218, so the averaged band is a dim grey rather than half intensity. If the inversion is done in linear light, the original and inverted frames add up to full intensity, and the flicker averages toward an even mid level. That is the behaviour the leftover macros and comments point at.

I make it an option rather than changing the default, because the effect is created with a bare constructor and callers never configure it. The existing output must stay exactly as it is unless someone asks for the new mode. So I add a boolean field, gammaCorrected, which starts false, plus a public setter and getter. The flag travels to the shader as a lowp int uniform named gammaCorrected. It is uploaded with glUniform1i as 1 or 0, mirroring how isActive is already declared and uploaded as an int.

The Java plumbing follows the pattern the class already uses for sliderValue. There is a name field, gammaCorrectedName, and an int location field. fetchUniformLocations looks the location up after super.fetchUniformLocations(), next to offset, sliderValue and isActive. uploadUniforms writes the value after the existing three uniforms. Like the other lookups, this one only works on a linked program, so it belongs in the same method. The existing ordering guarantees that the location is filled before the first upload.

On the shader side, I considered two options. I could branch on the flag inside each of the three bands, or I could write the inversion once as a small function that all bands call. A single invertTexel(vec4) function keeps the three band bodies identical to today apart from the call. It also puts the gamma logic in one spot. When gammaCorrected is 0 the function returns 1. - c, which is literally the old expression. When the flag is set it returns ungamma(max(1. - togamma(c), 0.)).

The existing macros cannot be used as they stand. Both end with a semicolon, so they would break as soon as they appear inside an expression. They also call pow(x, gamma) with a float exponent, while x here is a vec4. GLSL's pow needs both arguments to be the same type. I redefine them as pow(x, vec4(gamma)) and pow(x, vec4(1./gamma)) without the trailing semicolon. Nothing else in the shader refers to them, so this affects only the new function.

The max(…, 0.) clamp guards against one edge case. Under mediump, pow(c, 2.2) for a c at or near 1.0 could come out a hair above 1. That would make the base of the second pow negative, and pow is undefined for a negative base. With the clamp, a value of exactly 1 gives pow(0, 1/2.2), which is 0, and a value of 0 gives 1. The endpoints therefore match plain inversion. Alpha goes through the same function as the colour channels. An opaque texel's alpha of 1 becomes 0 in both modes, which is what 1.-txt already does today. So I keep that behaviour rather than changing alpha in only one mode.

Some worked values. For a texel of 0.5, the current code and the default mode give 0.5. In gamma mode, 0.5^2.2 is about 0.218, one minus that is about 0.782, and 0.782^(1/2.2) is about 0.895. For a texel of 0.2, plain inversion gives 0.8. The gamma path gives 0.2^2.2 ≈ 0.029, then 0.971, then about 0.987. Dark values therefore invert to brighter results than before, and pure black and white are unchanged.

The isActive branch stays as it is. When isActive is non-zero the texture passes through untouched, whatever the gamma flag says, and when it is 0 the band result, now produced by invertTexel, is kept. The band timing is also unchanged: same offset, same multipliers, same 20-second wrap in updateTime. At one second, offset is about 4.712, so the left band gets 0.963 and is inverted, while the middle (1.099) and right (1.235) bands show the original. Only the inverted frame's colour differs, and only in the new mode.

Comments need mending as well. The constructor comment says a band shows "otherwise 1 - txt", which is only true by default now. The header comment lists what uploadUniforms writes, and that list grows by one. The right band's "without gamma" remark becomes conditional. I update all three so they do not describe a fixed behaviour that is now switchable.

The setter is not thread-aware, like setSliderValue. The UI thread probably sets it while the GL thread reads it during uploadUniforms. A stale read lasts at most one frame, and a boolean cannot tear, so I keep the same simple field as the slider uses. The one place that constructs the effect uses the no-argument constructor, which I leave alone. Its output is therefore pixel-identical until someone calls the new setter.

For testing, the shader should compile and link with the flag both off and on. With the flag off, a frame rendered at a fixed offset must match today's output exactly. With the flag on, a uniform 0.5 grey texture should give about 0.895 in the inverted bands, and black and white inputs must still swap exactly. The getter should report false on a fresh instance and echo whatever the setter last received.

@@ -2,8 +2,10 @@
  * Shows the picture in three vertical bands, and each band switches between the original and the
  * colour-inverted texture at its own rate. The constructor installs the fragment shader and starts
  * the clock. updateTime turns elapsed milliseconds into a phase. fetchUniformLocations looks up
- * the uniforms in the linked program, and uploadUniforms writes phase, slider value and the
- * isActive flag to those locations on each draw, so the lookups must already have run.
+ * the uniforms in the linked program, and uploadUniforms writes phase, slider value, the
+ * isActive flag and the gamma-corrected flag to those locations on each draw, so the lookups
+ * must already have run. With the gamma-corrected flag set, the inversion is done in linear
+ * light (gamma 2.2) instead of on the encoded values.
  */
 package com.zaldelia.glitchee.effect;
 
@@ -31,16 +33,25 @@
      */
     private float phase;
     private float sliderValue=0.5f;
+    private final String gammaCorrectedName = "gammaCorrected";
+    private int gammaCorrectedLocation;
+    /**
+     * When true the bands invert linearised colour (gamma 2.2) instead of the encoded values.
+     * Off by default so the effect looks as it always has.
+     */
+    private boolean gammaCorrected = false;
 
     public GammaStripeShader() {
         super();
         // The shader flips y into uv and flips it back for the lookup, so txt is the unchanged
         // texel, while the band tests read uv.x (below 0.33, below 0.66, the rest). Each band
         // computes mod(k·offset, 2.0), with k set to 3.6, 6.6 or 9.6, and shows txt when the
-        // result exceeds 1, otherwise 1 - txt. At offset 4.712 (one second) the left band gets
-        // 0.963 and is inverted, while the middle (1.099) and right (1.235) bands show the
-        // original. When isActive is 0 the band result is kept; any other value passes the texture
-        // through.
+        // result exceeds 1, otherwise invertTexel(txt). invertTexel returns 1 - txt when
+        // gammaCorrected is 0, and otherwise inverts in linear light: a texel of 0.5 becomes
+        // about 0.895 instead of 0.5, while 0 and 1 still swap exactly. At offset 4.712 (one
+        // second) the left band gets 0.963 and is inverted, while the middle (1.099) and right
+        // (1.235) bands show the original. When isActive is 0 the band result is kept; any other
+        // value passes the texture through.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
@@ -48,10 +59,19 @@
                 "uniform lowp float sliderValue;\n" +
                 "\n" +
                 "uniform lowp int isActive;\n" +
+                "uniform lowp int gammaCorrected;\n" +
 
                 "float gamma = 2.2;\n" +
-                "#define togamma(x) pow(x,gamma);\n" +
-                "#define ungamma(x) pow(x,1./gamma);\n" +
+                "#define togamma(x) pow(x,vec4(gamma))\n" +
+                "#define ungamma(x) pow(x,vec4(1./gamma))\n" +
+                "\n" +
+                "highp vec4 invertTexel(highp vec4 c) {\n" +
+                "    if (gammaCorrected == 0) {\n" +
+                "        return 1. - c;\n" +
+                "    }\n" +
+                "    return ungamma(max(1. - togamma(c), 0.));\n" +
+                "}\n" +
+                "\n" +
                 "void main()\n" +
                 "{\n" +
                 " highp vec2 uv = textureCoordinate;\n" +
@@ -67,14 +87,14 @@
                 "     //     else\n" +
                 "     if (uv.x<.33) {\n" +
                 "         t = mod(3.6 * t,2.);        // left: for reference, slow time-alterning\n" +
-                "         gl_FragColor = (t>1.) ? txt : 1.-txt;\n" +
+                "         gl_FragColor = (t>1.) ? txt : invertTexel(txt);\n" +
                 "     }\n" +
                 "     else if(uv.x<.66){\n" +
                 "         t =  mod(6.6 * t,2.);    // programm is 60fps on my computure\n" +
-                "         gl_FragColor = (t>1.) ? txt : 1.-txt;\n" +
-                "         }else {                     // right: time-dithering without gamma\n" +
+                "         gl_FragColor = (t>1.) ? txt : invertTexel(txt);\n" +
+                "         }else {                     // right: time-dithering, gamma only if gammaCorrected\n" +
                 "         t =  mod(9.6 * t,2.);    // programm is 60fps on my computure\n" +
-                "         gl_FragColor = (t>1.) ? txt : 1.-txt;\n" +
+                "         gl_FragColor = (t>1.) ? txt : invertTexel(txt);\n" +
                 "     }\n" +
                 "if(isActive==0){\n" +
                 "gl_FragColor = gl_FragColor;\n" +
@@ -91,6 +111,19 @@
         this.sliderValue = sliderValue;
     }
 
+    /**
+     * Chooses how the bands invert the texture. When false (the default) each channel becomes
+     * 1 - c on the encoded value; when true the inversion is done on linearised values with
+     * gamma 2.2, so the original and inverted frames add up to full light intensity.
+     */
+    public void setGammaCorrected(boolean gammaCorrected) {
+        this.gammaCorrected = gammaCorrected;
+    }
+
+    public boolean isGammaCorrected() {
+        return gammaCorrected;
+    }
+
     @Override
     protected void uploadUniforms() {
         super.uploadUniforms();
@@ -99,6 +132,8 @@
         // isActive comes from GlFilter and is written with glUniform1i because the shader declares
         // it as an int.
         GLES20.glUniform1i(isActiveLocation, isActive);
+        // The shader declares gammaCorrected as an int, so the flag goes over as 1 or 0.
+        GLES20.glUniform1i(gammaCorrectedLocation, gammaCorrected ? 1 : 0);
     }
 
     @Override
@@ -109,6 +144,7 @@
         offsetLocation = GLES20.glGetUniformLocation(programHandle, offsetName);
         sliderValueLocation = GLES20.glGetUniformLocation(programHandle, sliderValueName);
         isActiveLocation = GLES20.glGetUniformLocation(programHandle, "isActive");
+        gammaCorrectedLocation = GLES20.glGetUniformLocation(programHandle, gammaCorrectedName);
     }
 
     /**
